The spinner's drop-down tests leave two everyday paths unchecked. Popup alignment is checked only in right-to-left layout, so a wrong left edge in the ordinary left-to-right case, with a fixed drop-down width, would go unnoticed. The drag gesture is checked only for a release away from the rows. Nothing checks that pressing the spinner, dragging onto a row and lifting there picks that row.

Add cases so that the left-to-right popup's list lines up with the left edge of the spinner's content, and so that a drag released on a row selects it, reports one click and closes the popup.

The test class builds a 300 × 120 spinner with 16 px side padding and three items, then drives it with touch, which sends one event without running the looper, and tap, which sends a down and an up and then idles the main looper for a second. The first test opens the popup by tapping, picks the third row by tapping inside the list, and checks the selection, the recorded click and the dismissal. The second test turns on RTL, opens the popup by pressing at (150, 60) and moving to (150, 400) while still down, and checks the popup's width and the position of its right edge. It then releases at (150, 2000), well below the rows, and expects the popup to close.

That leaves two gaps. The first is alignment in left-to-right layout. The RTL test shows the rule the spinner follows there: with a fixed 200 px drop-down width, the popup is 200 plus the background's left and right padding wide, and its right edge sits at the spinner's window x plus 300 - 16 plus the background's right padding. The list content therefore meets the right edge of the spinner's content. The mirror rule for LTR is never asserted. It puts the popup's left edge, lp.x, at the spinner's window x plus 16 minus the background's left padding. An offset error that only shows up in LTR, such as ignoring the padding or using the wrong side of it, would pass every test in the class, and LTR is the layout most users get.

The second gap is drag-to-select. The RTL test already shows that a drag from the spinner opens the popup while the finger is down, and that a release away from the rows closes it. The natural counterpart, a release on a row, is untested. That path is the main reason to open the popup on a drag at all. If forwarding to the list broke, the user would drag onto "Two", lift, and get nothing, or get the popup closed with no selection. The existing tap test does not cover it, because there the finger goes down and up inside the list itself.

Both new cases need the same opening gesture as the RTL test, so I pull the down-and-move pair into a small helper that presses at (150, 60) on the spinner and moves to (150, 400) without lifting. I keep the comment about a drag opening the popup while the finger is still down, but I move it to that helper. Each test keeps its own assertTrue on isShowing right after the gesture, so the RTL test keeps the same check in the same order. It only stops repeating the two touch calls.

The RTL test reads the popup's window layout parameters by casting the layout params of the list's root view. The LTR test needs the same value, so that cast becomes a second helper. The RTL test keeps its lp variable and takes it from the helper. Its assertions on width and right edge stay as they are, comment included.

The drag-select case needs to know where a row is in the spinner's coordinates, because touch takes coordinates in the view it is dispatched to, and the whole gesture goes to the spinner. The popup lives in its own window, so getLeft and getTop of a row are relative to the list, not to the spinner. I could do the arithmetic from lp.x and lp.y plus the list's offset inside its window. But the popup gravity and any window decoration would make that fragile. Taking both the row and the spinner through getLocationOnScreen and subtracting is direct, and that is very probably also how the spinner's own forwarding maps a drag onto the list. So the third helper returns the centre of a given row, as the difference of the two screen locations plus half the row's width and height.

One subtlety is timing. touch never runs the looper, and the RTL test reads the popup's layout params straight after the move. That works for the window parameters, but the list's children may not be laid out until posted work runs. In the drag-select test I therefore idle the main looper once after the opening drag, while the finger is still down, before asking for the row's position. I then move onto the row's centre and release there, so the list sees the finger arrive on the row before the up, not just an up at a new place. After the release I idle for a second, the same as tap does, because the item click and the dismissal are probably posted.

For the LTR alignment test I leave the application's RTL flag alone and do not set a layout direction, so the spinner stays left-to-right. Each test calls show, which builds a new activity. But the RTL test sets FLAG_SUPPORTS_RTL on the shared application info, and that flag is probably reset between Robolectric tests, because the application is rebuilt for each test. Even if it were not, the layout direction stays LTR unless something sets it, so the case still means what it says. The new test also releases far below the rows at (150, 2000) and checks that the popup closes. That shows the drag path ends cleanly in LTR as well.

Concretely, with the spinner at window x equal to at[0], suppose the background's padding is 8 px on each side. The popup width is then 200 + 8 + 8 = 216 in both directions. In RTL the existing check expects lp.x + 216 = at[0] + 284 + 8, which puts the left edge at at[0] + 76. In LTR the new check expects lp.x = at[0] + 16 - 8 = at[0] + 8, so the list content starts at at[0] + 16, the left edge of the spinner's content. Today the LTR value is never compared against anything.

For the drag-select case the expected result is selection 1, clicks equal to exactly [1], and isShowing false. clicks is a fresh list per test instance, so the earlier tap test's [2] cannot leak into it. Checking the list rather than just the last element pins down that the release fires the listener exactly once. If both the forwarded up and a later dismissal reported a click, the list would hold two entries and the test would catch it. Using row 1 rather than row 0 also guards against a release that always picks the first item, or that keeps whatever was selected before. The spinner starts with position 0 selected, so a test on row 0 could pass even if nothing happened.

The class comment at the top describes touch and tap and says show must run first. It becomes incomplete once there are helpers for opening by drag and for locating rows, so I extend it to name what they do, in the same style. No imports change. WindowManager, Looper and Duration are already imported and still used, and the new helpers use only View methods and the fields the tests already reach, popup and popupPadding.

Nothing outside the test class depends on these private helpers or test names. Every existing assertion stays, with the same values, and no existing expectation becomes looser.

@@ -3,7 +3,9 @@
  * and three items is shown and touched; the tests then check whether the popup is showing, its
  * size and position, and row clicks. show builds the activity and the spinner and must run first.
  * touch sends a single event without running the looper, while tap sends a down and an up and then
- * lets a second of posted work run. Row clicks are recorded in clicks, in order.
+ * lets a second of posted work run. openByDrag presses on the spinner and drags down without
+ * lifting, and rowCenterInSpinner gives a popup row's centre in the spinner's own coordinates so
+ * that a drag can end on it. Row clicks are recorded in clicks, in order.
  */
 package com.hihonor.uikit.hwspinner.widget;
 
@@ -75,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A drag from the spinner opens the popup while the finger is still down; the finger stays
+     * down at (150, 400) afterwards.
+     */
+    private void openByDrag() {
+        touch(spinner, MotionEvent.ACTION_DOWN, 150, 60);
+        touch(spinner, MotionEvent.ACTION_MOVE, 150, 400);
+    }
+
+    private WindowManager.LayoutParams popupParams() {
+        return (WindowManager.LayoutParams) spinner.popup.getListView().getRootView().getLayoutParams();
+    }
+
+    /**
+     * The centre of the popup list's child index, in the spinner's own coordinates. The popup is
+     * in its own window, so both views are placed through their screen locations.
+     */
+    private float[] rowCenterInSpinner(int index) {
+        View row = spinner.popup.getListView().getChildAt(index);
+        int[] rowAt = new int[2];
+        row.getLocationOnScreen(rowAt);
+        int[] spinnerAt = new int[2];
+        spinner.getLocationOnScreen(spinnerAt);
+        return new float[] {rowAt[0] - spinnerAt[0] + row.getWidth() / 2f,
+            rowAt[1] - spinnerAt[1] + row.getHeight() / 2f};
+    }
+
     @Test
     public void tapOpensPopupAndPickSelectsClicksAndCloses() {
         show("wrap_content");
@@ -97,19 +126,36 @@
     }
 
     @Test
+    public void dragReleasedOnRowSelectsClicksAndCloses() {
+        show("wrap_content");
+        openByDrag();
+        assertTrue(spinner.popup.isShowing());
+        // Lets the popup list lay out its rows while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second item, "Two"; the spinner starts with the first item selected.
+        float[] center = rowCenterInSpinner(1);
+        touch(spinner, MotionEvent.ACTION_MOVE, center[0], center[1]);
+        touch(spinner, MotionEvent.ACTION_UP, center[0], center[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Released on a row: it is selected, position 1 is reported once and the popup closes.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(List.of(1), clicks);
+        assertFalse(spinner.popup.isShowing());
+    }
+
+    @Test
     public void dragOpensPopupAlignedToRightEdgeInRtl() {
         // The manifest does not declare RTL support; the host turns it on here.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         show("200px");
         // The layout direction is switched after the spinner is shown.
         spinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        touch(spinner, MotionEvent.ACTION_DOWN, 150, 60);
-        // A drag from the spinner opens the popup while the finger is still down.
-        touch(spinner, MotionEvent.ACTION_MOVE, 150, 400);
+        openByDrag();
         assertTrue(spinner.popup.isShowing());
 
-        WindowManager.LayoutParams lp =
-            (WindowManager.LayoutParams) spinner.popup.getListView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = popupParams();
         int[] at = new int[2];
         spinner.getLocationInWindow(at);
         int backgroundRight = spinner.popupPadding.right;
@@ -127,4 +173,24 @@
         tap(spinner, 150, 60);
         assertTrue(spinner.popup.isShowing());
     }
+
+    @Test
+    public void dragOpensPopupAlignedToLeftEdgeInLtr() {
+        show("200px");
+        openByDrag();
+        assertTrue(spinner.popup.isShowing());
+
+        int[] at = new int[2];
+        spinner.getLocationInWindow(at);
+        int backgroundLeft = spinner.popupPadding.left;
+        assertEquals(200 + backgroundLeft + spinner.popupPadding.right, spinner.popup.getWidth());
+        // The popup's left edge is the spinner's left in the window, plus 16 (the spinner content's
+        // left edge), minus the background's left padding. In LTR the list content therefore lines
+        // up with the left edge of the spinner's content.
+        assertEquals(at[0] + 16 - backgroundLeft, popupParams().x);
+
+        // Released away from the rows: closed.
+        touch(spinner, MotionEvent.ACTION_UP, 150, 2000);
+        assertFalse(spinner.popup.isShowing());
+    }
 }
